When the dn layout and this binding drift apart, bind only explains one kind of mismatch. A missing nameText or avatarView fails with a message naming the missing ID. A view that is present but has the wrong type, such as a plain ImageView where the avatar should be, fails with a bare ClassCastException that names no ID. So does a root that is not a LinearLayout. Every mismatch should produce a message naming the ID or layout, the expected type and the type actually found. The exception types and the current order of failures should stay the same.

Right now bind looks up two children by ID, y7 for nameText and yn for avatarView, inside a labelled block. A null result breaks out of the block. The code after it turns the last ID tried into a resource name and throws a NullPointerException naming it. That covers a view that is missing. It does not cover a view that exists under the right ID but has the wrong class. findChildViewById is generic in its return type, so the cast only happens when the result is assigned to a TextView or STCircleImageView local. If the class is wrong, that assignment throws a ClassCastException from the runtime. Its message mentions the two classes but not the ID, and says nothing about which binding or layout is involved.

The root has the same gap. After both lookups succeed, rootView is cast straight to LinearLayout in the call to the constructor. If someone hands bind a view from a different layout, or changes the dn root to another container, the failure is again an anonymous ClassCastException with no layout name.

For example, suppose the layout declares an ImageView with ID y7. Today bind finds it, and the assignment to TextView nameText throws a ClassCastException whose text lists ImageView and TextView but not y7. After the change, the same input throws a ClassCastException with the message "View with ID: " followed by the resource name for y7, then " must be a android.widget.TextView but was android.widget.ImageView". A root that is a FrameLayout with both children present currently fails at the cast. It will instead report "Root view of " plus the resource name of R.layout.dn, that it must be an android.widget.LinearLayout, and that it was an android.widget.FrameLayout.

I want to keep ClassCastException as the exception type for these cases rather than switch to IllegalStateException or reuse the NullPointerException path. Anything that catches the current exception, or a test that expects it, should keep working; only the message gets better. Missing views keep their NullPointerException and "Missing required view with ID: " text unchanged, because that path is left exactly as it is.

The lookups will assign the result to a plain View first. Since findChildViewById infers its type from the target, asking for View performs no cast at all. After the null check, an instanceof test decides between throwing the descriptive error and doing an explicit cast into the typed local. A small private helper builds the message from the ID, the expected class and the class found. Both children use it, so the wording stays the same for both. The root check stays inline because it names a layout rather than an ID and occurs only once.

Order matters here. Today the checks run in this sequence: the y7 lookup and its implicit cast, then the yn lookup and its cast, then the root cast. The new code keeps that sequence. The type check for y7 runs right after its null check and before yn is looked up. The root check comes last, just before the constructor call. So an input that has a wrong-typed y7 and a missing yn still fails on y7 with a ClassCastException, as it does now. A non-LinearLayout root with a missing child still fails with the NullPointerException for that child. The only thing that differs for any input is the message on the ClassCastException.

The comment above the labelled block says id holds the last ID tried so that a break names the missing view. That stays true, but I will extend it to say that a wrong-typed view is reported immediately under the same ID. The file header says bind wraps the children once both lookups succeed. I am rewriting it to mention the type checks and the two kinds of exception. I am also documenting on bind and on the three-argument inflate that these exceptions can be thrown, since inflate simply returns bind's result and passes its failures through. The private constructor and the public fields stay untouched, so callers see the same binding object on success.

Edge cases: getResourceName is called only when a mismatch is found, so resource lookups on the success path cost nothing extra. The layout name comes from R.layout.dn on rootView's resources, which is the same kind of lookup the missing-ID path already does. Subclasses pass the instanceof tests exactly as they passed the old implicit casts, so a custom TextView subclass under y7 is still accepted.

A test should inflate or build a view tree with a wrong-typed y7 and assert a ClassCastException whose message contains the y7 resource name and both class names. It should do the same for yn with a non-STCircleImageView, and again for a FrameLayout root holding correct children. It should also confirm that a missing yn still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a correct tree still binds with nameText and avatarView set.

@@ -1,7 +1,9 @@
 /*
  * Binds the dn layout: either inflate overload inflates it and hands the root to bind, which finds
- * the nameText and avatarView children by ID and wraps them with the LinearLayout root. The
- * constructor is private and only bind calls it, after both lookups succeed.
+ * the nameText and avatarView children by ID, checks that each has the expected view type, and
+ * wraps them with the LinearLayout root. A missing child fails with a NullPointerException; a child
+ * or root of the wrong type fails with a ClassCastException naming the ID or layout involved. The
+ * constructor is private and only bind calls it, after every check succeeds.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -47,6 +49,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dn layout and binds it. Any failure from {@link #bind(View)} propagates
+   * unchanged: a NullPointerException for a missing view, a ClassCastException for a view or
+   * root of the wrong type.
+   */
   @NonNull
   public static DnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -59,27 +66,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dn layout.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its ID
+   * @throws ClassCastException if a child view or the root has the wrong type, naming the ID or
+   *     layout together with the expected and actual classes
+   */
   @NonNull
   public static DnBinding bind(@NonNull View rootView) {
     int id;
     // id keeps the last ID tried, so a break names the view that was missing: if y7 is found but
-    // yn is not, the exception names yn.
+    // yn is not, the exception names yn. A view that is present but of the wrong type is reported
+    // straight away under the same ID.
     missingId: {
       id = R.id.y7;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameCandidate);
+      }
+      TextView nameText = (TextView) nameCandidate;
 
       id = R.id.yn;
-      STCircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      if (!(avatarCandidate instanceof STCircleImageView)) {
+        throw wrongViewType(rootView, id, STCircleImageView.class, avatarCandidate);
+      }
+      STCircleImageView avatarView = (STCircleImageView) avatarCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dn);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DnBinding((LinearLayout) rootView, nameText, avatarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
